The drink tests cover each job's main path but leave its nearby edges untested. Nobody checks that deleting the only drink of the day leaves an empty ring. Nothing shows that a 2000 ml goal filled exactly reads 100% with 0 ml remaining. Declining the delete confirmation in the day screen is never pressed. The reminder sheet is never checked for showing the saved interval when it is opened again. Logging on another date is not shown to create a second target. These edges are where regressions hide. They should be pinned down through the same real screens.

The test class drives each drink job from the launcher through the water tab. For most jobs it follows a single happy path. removeLatestDrink logs two 50 ml drinks and deletes one, so "100 ml" becomes "50 ml". switchElapsedAndRemaining logs one drink and flips the ring once each way. openDayAndDeleteDrink opens the day screen, taps a drink's circle and presses the positive button. drinkReminders saves the reminder on, reopens the sheet and saves it off. logDrinkForAnotherDate checks today's target and the picked day's target separately. Every one of these checks passes through the middle of its job and never reaches an end of it.

The gaps I want to close are the edges that a regression in the view model or the repository would break first. In removeLatestDrink the delete always leaves something behind, so nothing checks what the ring shows once the last drink of the day is gone. Nothing checks either what a further press of the delete button does when there is nothing left to remove. I add a separate case, removeOnlyDrink, that logs one 50 ml drink against the 2000 ml goal and deletes it. The ring must read "0 ml", and the percent must read "0%" because 0 / 2000 is 0. A second press on the delete button must leave "0 ml" and not throw.

For storage I cannot be sure whether the repository drops a target whose last drink is removed or keeps it empty. Pinning either one would freeze a detail the job does not promise. The assertion therefore maps the Optional from target() to whether its drink list is empty, with orElse(true). An absent target and an empty one both pass. A target that still holds a drink fails. That is the behaviour that matters to the user.

For the goal itself, I want to reach it exactly. With the default 50 ml cup that needs forty clicks, which is slow and says nothing the 500 ml preset cannot say. pickCupAndCustomCup already selects "500 ml" by opening the cup sheet, finding the button by its visible label and clicking it. I lift that sequence into a shared static helper, pickCup(main, label), placed next to withText with the other screen helpers. I could have copied the four lines into the new test instead. The helper is the better choice because the label lookup already has a comment explaining it, and two copies would drift apart.

The helper also fixes a small weakness. withText returns null when no view shows the text, and the present code then calls performClick on that result directly. A renamed cup label would surface as a bare NullPointerException. The helper asserts the view is not null, with the message "no cup " plus the label, before clicking it. pickCupAndCustomCup then calls pickCup(main, "500 ml") and keeps its existing asserts on CupCapacity.CUP_FIVE and "+ 500 ml".

Its second visit to the sheet now declares the CupCapacityFragment local there instead of reassigning it, because the first declaration moves into the helper. Nothing else in that test changes: the add button, the 250 ml dialog and the unit checks on the drink stay as they are. The comment about the sheet being a fragment of the main activity moves with the lookup into the helper, so it stays true.

The new reachDailyGoal case sets the goal to 2000 and picks the 500 ml cup. It clicks "+" four times. The ring must show "2000 ml", because 4 × 500 is 2000, and the percent must be "100%", because 2000 / 2000 is 100%. Today's target must hold four drinks. After the count-type icon is tapped, the header must read "Remaining intake" and the value "0 ml", because 2000 − 2000 is 0.

As a worked comparison, switchElapsedAndRemaining today shows 1950 ml remaining after one 50 ml drink. The new case shows the boundary where remaining reaches zero. I deliberately stop at the goal and do not overshoot it. Whether the app shows a negative remainder or clamps it to zero past the goal is a product choice that these lines do not settle, and I do not want the test to invent it.

For D8 the only path pressed is the positive button of "Delete this drink?". The wording says that nothing is deleted until the positive button is pressed, but no test shows that declining leaves things intact. cancelDeleteDrink builds the same two-drink day. It goes through HistoryActivity, tab 1, the DrinkOverviewFragment row and Host.follow, taps the first circle and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, the list adapter must still count 2 and today's stored target must still hold 2 drinks. I repeat the navigation instead of extracting it. openDayAndDeleteDrink asserts on the overview row between those steps, and splitting it would weaken that test's readability for little gain.

In drinkReminders the sheet is reopened after the first save, and the present code only toggles the switch off. I add one assertion right after the fragment lookup: the interval row must still read "1 hour". That shows the sheet loads the saved interval instead of its default, which is the other half of the save job. I fold it into the existing comment, which now says the reopened sheet shows what was saved. The following tap and save stay as before, so the later checks that the preference is false and that drinkAlarm() is null are untouched.

In logDrinkForAnotherDate the per-day lookups prove that each day has its drink. They would also pass if a single target somehow answered both dates. addDrinks already uses getAll().blockingGet().size() to prove that there is exactly one target. The mirror check fits here: after the drink on the picked date, the repository must hold 2 targets, one for today and one for the other day. The picked day is at least five days from the UTC day, so it can never be today, and the count of 2 is stable.

No shared helper changes signature. pickDate, which the weight tests call with a FragmentActivity and a day of the month, stays as it is, and so do water, click, text, latestDialog, fragment, withText, target and drinkAlarm. The new helper only adds a static method. No import is needed: View, Activity, CupCapacityFragment, assertNotNull and assertTrue are already imported, and the lambda inside Optional.map needs nothing extra.

What the new cases pin down is this. Deleting the only drink empties the ring to 0 ml and 0%, and a further delete is harmless. Meeting the goal exactly reads 100% and 0 ml remaining. Declining the confirmation deletes nothing. The reminder sheet reopens with the saved interval. Another date gets a target of its own. Every new check runs through the real buttons and ends with Host.settle before asserting, like the rest of the class.

@@ -144,6 +144,26 @@
         assertEquals(1, target(Calendar.getInstance()).get().getIntakeViewModels().size());
     }
 
+    /** D2 with a single drink: deleting it empties the ring, and a further delete is harmless. */
+    @Test
+    public void removeOnlyDrink() {
+        prefs().setPrefDailyGoalIntake(2000);
+        Activity main = water();
+        click(main, R.id.materialbutton_main_intakecontrol);
+        assertEquals("50 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
+
+        click(main, R.id.materialbutton_main_deleterecentintake);
+        assertEquals("0 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
+        // 0 ml of a 2000 ml goal is 0 / 2000 = 0%.
+        assertEquals("0%", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_progress_percent));
+        // Today's target may be dropped or kept empty; either way it holds no drink.
+        assertTrue(target(Calendar.getInstance()).map(t -> t.getIntakeViewModels().isEmpty()).orElse(true));
+
+        // With nothing left to remove, the button changes nothing and does not throw.
+        click(main, R.id.materialbutton_main_deleterecentintake);
+        assertEquals("0 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
+    }
+
     /**
      * D3: a date picked in the calendar takes the next drinks, and logging there cancels the
      * reminder that a drink logged today had set.
@@ -173,6 +193,8 @@
         assertEquals(1, target(other).get().getIntakeViewModels().size());
         // Today's target still holds its single drink; the click went only to the picked day.
         assertEquals(1, target(Calendar.getInstance()).get().getIntakeViewModels().size());
+        // The picked day has a target of its own, so the repository now holds two: one per day.
+        assertEquals(2, new IntakeTargetRepositoryImpl().getAll().blockingGet().size());
         assertEquals("50 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
         // The drink alarm set by today's drink is gone once a drink is logged on another date.
         assertNull(drinkAlarm());
@@ -208,19 +230,12 @@
     public void pickCupAndCustomCup() {
         prefs().setPrefDailyGoalIntake(2000);
         Activity main = water();
-        click(main, R.id.materialbutton_home_cupcapacity);
-        // The cup sheet is a fragment of the main activity, so fragment() finds it only while it
-        // is added.
-        CupCapacityFragment sheet = fragment(main, CupCapacityFragment.class);
-        // The preset cup is found by its visible label, because the test has no id for each cup
-        // button.
-        withText(sheet.requireView(), "500 ml").performClick();
-        Host.settle();
+        pickCup(main, "500 ml");
         assertEquals(CupCapacity.CUP_FIVE, prefs().getPrefSelectedCupCapacity());
         assertEquals("+ 500 ml", text(main, R.id.materialbutton_main_intakecontrol));
 
         click(main, R.id.materialbutton_home_cupcapacity);
-        sheet = fragment(main, CupCapacityFragment.class);
+        CupCapacityFragment sheet = fragment(main, CupCapacityFragment.class);
         // No custom cup exists yet, so the "add" button is the way in; once a custom cup is saved
         // it is replaced, as DrinkRulesTest shows.
         sheet.requireView().findViewById(R.id.materialbutton_add).performClick();
@@ -281,7 +296,9 @@
 
         click(main, R.id.materialbutton_home_drinknotification);
         sheet = fragment(main, DrinkNotificationFragment.class);
-        // The sheet is opened again, so the switch starts on; one tap turns it off before saving.
+        // The sheet is opened again and shows what was saved: the interval still reads "1 hour"
+        // and the switch starts on; one tap turns it off before saving.
+        assertEquals("1 hour", text(sheet.requireView(), R.id.textview_intervalnotification));
         sheet.requireView().findViewById(R.id.switchmaterial_notification).performClick();
         sheet.requireView().findViewById(R.id.materialbutton_activity_save).performClick();
         Host.settle();
@@ -310,6 +327,27 @@
         assertEquals("Total intake", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intakeHeader));
         // A second tap returns to the total, showing the single 50 ml drink again.
         assertEquals("50 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
+    }
+
+    /** D1 and D7 at the goal: four 500 ml cups fill a 2000 ml goal and leave nothing remaining. */
+    @Test
+    public void reachDailyGoal() {
+        prefs().setPrefDailyGoalIntake(2000);
+        Activity main = water();
+        pickCup(main, "500 ml");
+        for (int i = 0; i < 4; i++) {
+            click(main, R.id.materialbutton_main_intakecontrol);
+        }
+        // 4 × 500 ml = 2000 ml, which is 2000 / 2000 = 100% of the goal.
+        assertEquals("2000 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
+        assertEquals("100%", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_progress_percent));
+        assertEquals(4, target(Calendar.getInstance()).get().getIntakeViewModels().size());
+
+        main.findViewById(R.id.water_graph_layout).findViewById(R.id.countTypeImageView).performClick();
+        Host.settle();
+        assertEquals("Remaining intake", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intakeHeader));
+        // Remaining is the goal minus what was drunk: 2000 - 2000 = 0 ml once the goal is met.
+        assertEquals("0 ml", text(main.findViewById(R.id.water_graph_layout), R.id.textview_main_intake_value));
     }
 
     /** D8: history's drink tab lists the day; its screen deletes one drink after confirming. */
@@ -351,6 +389,34 @@
         assertEquals(1, target(Calendar.getInstance()).get().getIntakeViewModels().size());
     }
 
+    /** D8 declined: cancelling the confirmation keeps the drink in the list and in storage. */
+    @Test
+    public void cancelDeleteDrink() throws Exception {
+        prefs().setPrefDailyGoalIntake(2000);
+        Activity main = water();
+        click(main, R.id.materialbutton_main_intakecontrol);
+        click(main, R.id.materialbutton_main_intakecontrol);
+
+        Activity history = Host.open(main, "HistoryActivity");
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Host.settle();
+        RecyclerView days = fragment(history, DrinkOverviewFragment.class).requireView().findViewById(R.id.recycler_view);
+        days.getChildAt(0).performClick();
+        Activity day = Host.follow(history);
+        RecyclerView list = day.findViewById(R.id.recyclerview);
+        list.getChildAt(0).findViewById(R.id.circleViewLayout).performClick();
+        Host.settle();
+        AlertDialog confirm = latestDialog();
+        // The negative button closes the confirmation without touching the drink.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Storage is untouched as well: today's target still holds both drinks.
+        assertEquals(2, target(Calendar.getInstance()).get().getIntakeViewModels().size());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     static PreferencesHelper prefs() {
@@ -429,6 +495,18 @@
         // Null means no view in this subtree shows the text; callers that need one assert on it or
         // click it directly.
         return null;
+    }
+
+    /** Opens the cup sheet and taps the preset cup shown with the given label. */
+    static void pickCup(Activity main, String label) {
+        click(main, R.id.materialbutton_home_cupcapacity);
+        // The cup sheet is a fragment of the main activity, so fragment() finds it only while it
+        // is added. The preset cup is found by its visible label, because the test has no id for
+        // each cup button.
+        View cup = withText(fragment(main, CupCapacityFragment.class).requireView(), label);
+        assertNotNull("no cup " + label, cup);
+        cup.performClick();
+        Host.settle();
     }
 
     static Optional<IntakeTargetViewModel> target(Calendar day) {
